The appointment sync records itself as finished even when it is not. After an ERROR response or an exception the last-sync time still moves to now, so the next run never asks for the changes that were missed, and an ERROR run even reports success. A response that is neither SUCCESS nor ERROR keeps the job requesting without end. An incomplete run should stop, report failure and leave the saved sync time and first-sync flag untouched. One appointment that the calendar cannot accept should be skipped, without costing the others their place in the calendar.

The saved sync time is a promise: everything up to that moment is already on the device. The comment above the foreground check in `doWork` spells out the consequence, because the next run asks only for changes after that moment. So the time may move only when a run has really gone through all its pages, and today it moves in almost every case.

There are three ways in which it moves too early. The catch block in `doWork` calls `saveLastSyncAppointment(System.currentTimeMillis())` and sets the first-sync flag to "false", exactly as the success path does. The ERROR branch in `syncAllAppointments` only sets `hasNextItem` to false, so the function returns normally and `doWork` stamps the time and returns `Result.success()`. Finally, a short page stamps the time before its items have been written to the calendar, so a failure in the middle of that page comes after the stamp.

Take a saved time of Monday 09:00 and a run on Tuesday 09:00 whose only response is ERROR. Under the present lines the loop ends, the saved time becomes Tuesday 09:00 and the work reports success. Whatever changed between those two moments is not asked for again. With the new lines `syncAllAppointments` returns false, the saved time stays at Monday 09:00 and the work reports failure, so the next run covers the whole gap.

The first-sync flag deserves the same care. If a first sync breaks off after a few pages, writing "false" declares the first sync over although older pages are still missing. Leaving both preferences alone lets the next run choose its request from the same state as the broken one, which should let it carry on with the remaining pages.

The remaining gap is a response that is neither SUCCESS nor ERROR. `result` is nullable, as `result?.status` shows, and a null result matches neither branch. Nothing then changes `hasNextItem`, so it stays true and the loop immediately sends another request, with no pause and no limit. I turn the ERROR branch into a plain `else` that returns false. A null result, an ERROR and any other status all mean the same thing to this loop: the page did not arrive.

I let `syncAllAppointments` return a `Boolean` instead of throwing on a bad response. An exception would reach the same catch block, but a failed request is an expected outcome here, and the return value keeps the decision about the preferences in one place. `doWork` saves the time and the flag only on true. With that in place, the block that stamps the time inside the page loop can go. Its other statement is redundant too, since `hasNextItem = result.data?.size == LIMIT` is already false for any short or empty page.

`Result.retry()` is the tempting alternative for an incomplete run. I stay with `Result.failure()` because the catch block already returns it, and because a server that keeps answering ERROR would otherwise need a cap on attempts, which is a separate decision. The next scheduled run picks up the missed changes anyway, now that the saved time has not moved.

Holding the time back creates one new risk that I have to deal with. Today an appointment that makes `addOrUpdateEventToCalendar` throw costs the rest of its page, but the time moves on and the next run is past it. If the time stays put, every later run could fetch the same appointment and fail on it again, and the sync would be stuck for good. So the call gets its own `try`, which logs the appointment id and goes on with the next item.

Suppose a page holds three appointments and the second one throws an `IllegalArgumentException`. At present the time is stamped first, because three is below the page size of 100. The first appointment is then written, the second throws, the third never reaches the calendar, and the work fails. With the new lines the first and third are written, the second is logged and skipped, and the run counts as complete, so the time is saved and the work succeeds.

Two exceptions must not be treated as a bad item. A `SecurityException` most likely means that calendar access is refused, which would hit every appointment alike; skipping them all and then saving the time would lose the lot. A `CancellationException` means that the job is being stopped, and swallowing it could make an interrupted run look complete. Both are rethrown, reach the catch block in `doWork` and end the run as a failure without a stamp. The cancellation type needs an import from `java.util.concurrent`, next to the one for `TimeUnit`.

Some behaviour stays as it is. A SUCCESS response with a null list still leaves the loop through `continue` and counts as complete. The time is still taken after the loop, so a change that the server receives during a long run can fall before the stamp, as it can now. A broken first sync also has a limit: the repository probably stores a page locally before returning it, so items of a page that was cut short may not be fetched again by a resumed first sync. For callers, `WorkManagerScheduler` builds its request from the worker class and adds a tag, and neither the class name nor the constructor changes. What does change is that an ERROR run now ends as failed, so it still has to be checked whether other work is chained behind it.

Tests should pin down the saved state as well as the result. An ERROR, a null result and a thrown exception should each give failure, with no write of the sync time and no "false" for the flag, and the null case should also show that only one request is sent. A full page followed by an ERROR should behave the same way. A page with one rejected appointment should write the others, save the time and succeed, while a `SecurityException` from the calendar should fail and save nothing.

@@ -4,8 +4,9 @@
  * the foreground and then calls syncAllAppointments, which loops over pages. Each page's request
  * parameters come from getRequestParams, which reads the local appointment table and two shared
  * preferences: the last-sync timestamp and a first-sync flag stored as the string "true" or
- * "false". Both preferences are written again after the loop ends, whether the sync succeeds or
- * fails.
+ * "false". Both preferences are written again after the loop ends, but only when the sync is
+ * complete: a failed request or an exception leaves them as they are, so the next run continues
+ * from the same point. A single appointment that the calendar rejects is skipped.
  */
 package com.example.gchat.services
 
@@ -28,6 +29,7 @@
 import gchat.ghtk.gservice.utils.AppUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -68,20 +70,22 @@
     }
 
     override suspend fun doWork(): Result {
-        // Returns failure without syncing when the app is in the background. The catch path still
-        // stamps the sync time, so the next run asks only for changes after that moment.
+        // Returns failure without syncing when the app is in the background. The sync time is
+        // stamped only after a complete sync, because the next run asks only for changes after
+        // that moment. An incomplete run leaves it alone, so nothing it missed is passed over.
         return if (AppUtils.isAppOnForeground(context)) {
             try {
                 Timber.d("Run work manager sync all friend data")
-                syncAllAppointments()
-                SharedPrefGChat.saveLastSyncAppointment(System.currentTimeMillis())
-                SharedPrefGChat.saveInitFirstSyncFriend("false")
-                Result.success()
+                if (syncAllAppointments()) {
+                    SharedPrefGChat.saveLastSyncAppointment(System.currentTimeMillis())
+                    SharedPrefGChat.saveInitFirstSyncFriend("false")
+                    Result.success()
+                } else {
+                    Timber.d("appointment sync stopped before the last page")
+                    Result.failure()
+                }
             } catch (exp: Exception) {
                 Timber.d("exception in doWork ${exp.message}")
-
-                SharedPrefGChat.saveLastSyncAppointment(System.currentTimeMillis())
-                SharedPrefGChat.saveInitFirstSyncFriend("false")
                 Result.failure()
             }
         } else {
@@ -141,7 +145,11 @@
         return param
     }
 
-    private suspend fun syncAllAppointments() {
+    /**
+     * Returns true once the last page has been handled, and false when a request gave no usable
+     * page, in which case changes are still missing on the device.
+     */
+    private suspend fun syncAllAppointments(): Boolean {
         var hasNextItem = true
         // The parameters are rebuilt on every pass, so each page's anchor depends on the local
         // table and preferences at that moment.
@@ -153,13 +161,6 @@
                 // list ends it. For a null list, the continue below then exits the loop.
                 hasNextItem = result.data?.size == LIMIT
                 val listAppointment = result.data ?: continue
-                if (listAppointment.isNullOrEmpty() || listAppointment.size < LIMIT) {
-                    hasNextItem = false
-                    // A short or empty page is the last one. Saving the time here switches later
-                    // requests to "after_time".
-                    SharedPrefGChat.saveLastSyncAppointment(System.currentTimeMillis())
-                    SharedPrefGChat.saveInitFirstSyncFriend("false")
-                }
 
                 for (item in listAppointment) {
                     // Status 0 means the appointment was removed
@@ -175,22 +176,32 @@
                     // uses the enum's default constant.
                     val repeat = item.repeated ?: RepeatedTypeEnum.KHONG_LAP_LAI
                     val appointmentId = item.id
-                    CalendarUtils.addOrUpdateEventToCalendar(
-                        context,
-                        title,
-                        location,
-                        startTime,
-                        endTime,
-                        repeat,
-                        appointmentId,
-                        2
-                    )
+                    try {
+                        CalendarUtils.addOrUpdateEventToCalendar(
+                            context,
+                            title,
+                            location,
+                            startTime,
+                            endTime,
+                            repeat,
+                            appointmentId,
+                            2
+                        )
+                    } catch (exp: Exception) {
+                        // Refused calendar access or a cancelled job concerns the whole run, not
+                        // this item, so it must end the sync as incomplete.
+                        if (exp is SecurityException || exp is CancellationException) throw exp
+                        // A bad appointment would fail again on every run, so skip it instead of
+                        // blocking the ones after it.
+                        Timber.d("skip appointment $appointmentId: ${exp.message}")
+                    }
                 }
-            } else if (result?.status == Status.ERROR) {
-                // An ERROR response stops paging quietly. doWork still reports success because no
-                // exception was thrown.
-                hasNextItem = false
-            }
-        }
+            } else {
+                // An ERROR response, a null result or any other status means this page is missing.
+                // Asking again at once might never end, so stop and report an incomplete sync.
+                return false
+            }
+        }
+        return true
     }
 }
